The CPU sampling task always starts top with no iteration limit, so top keeps refreshing until something stops it, and the sampling thread may never finish. Callers should be able to ask for a fixed number of top refreshes so that a sample ends by itself. Existing callers, which pass only a target and a kind, must keep today's unlimited behaviour.

For kind 2 the task builds a top command and passes it to CpuUsageReader.readCommandOutput. On API 26 and later the command is "top -p <pid> -o %CPU" and its output goes to a CpuUsageNormalizer. On older releases it is plain "top" and the output goes to a ProcessCpuLineParser. Neither form limits the number of iterations, and top repeats its report until it is killed. readCommandOutput probably reads the output until the stream closes. If so, the thread that CpuUsageReader starts with new Thread(new MonitorTask(instance, 2)) keeps running for as long as the process lives. A caller that wants one snapshot has no way to get it.

Both top variants already accept "-n <count>" to stop after that many refreshes. I want to make that count an option of the task. I considered hardcoding "-n 1". That would change what the existing caller gets today, and it would rule out callers that want a few refreshes to average over. Instead I plan a second constructor, MonitorTask(Object, int, int), that stores a sampleCount. The current two-argument constructor delegates to it with 0, and a count of zero or less means "no limit". The existing caller and the other kinds therefore behave exactly as before. Only kind 2 reads the count, and the constructor's documentation says so. Since top runs as an external command rather than inside this class, handing it a flag is simpler than stopping the thread from outside.

Take pid 1234 on API 26 or later. With count 0 the command stays "top -p 1234 -o %CPU". With count 1 it becomes "top -p 1234 -o %CPU -n 1". On an older release, count 0 still gives "top", and count 3 gives "top -n 3". The flag is appended after the existing arguments, so the -p and -o parts the normalizer depends on are unchanged, and the parsers receive the same line format, just fewer reports. A negative count is treated like zero and no flag is added. That way a careless value never reaches top as something it would reject.

In the older-release branch I declare a String named command after the if block. The StringBuilder with the same name is scoped to that block, so there is no clash. The comments above both branches describe the command text with examples, so they need updating to mention the optional -n. The field is public final like kind and target, which keeps the class's existing style.

Tests should confirm three things. The two-argument constructor yields sampleCount 0 and the unchanged commands on both API branches. A positive count produces the exact "-n <count>" suffix on each branch. Kinds 0, 1 and the default kind behave the same whatever count is passed.

@@ -30,6 +30,9 @@
 public final class MonitorTask implements Runnable {
     public final int kind;
     public final Object target;
+    // For kind 2 only: a positive value limits top to that many refreshes; zero or less means
+    // top runs without a limit.
+    public final int sampleCount;
 
     @Override
     public final void run() {
@@ -63,17 +66,23 @@
                 CpuUsageReader cpuUsageReader = (CpuUsageReader) this.target;
                 // On API 26 and later, top is limited to this pid and the %CPU column; for
                 // example, pid 1234 gives "top -p 1234 -o %CPU", and its output goes to
-                // CpuUsageNormalizer.
+                // CpuUsageNormalizer. A positive sampleCount appends "-n", so pid 1234 with a
+                // count of 1 gives "top -p 1234 -o %CPU -n 1".
                 if (Build.VERSION.SDK_INT > 25) {
                     StringBuilder command = new StringBuilder("top -p ");
                     command.append(android.os.Process.myPid());
                     command.append(" -o %CPU");
+                    if (this.sampleCount > 0) {
+                        command.append(" -n ");
+                        command.append(this.sampleCount);
+                    }
                     CpuUsageReader.readCommandOutput(command.toString(), new CpuUsageNormalizer(cpuUsageReader));
                     return;
                 }
-                // Older releases run plain top, and its output goes to ProcessCpuLineParser
-                // instead.
-                CpuUsageReader.readCommandOutput("top", new ProcessCpuLineParser(cpuUsageReader));
+                // Older releases run plain top, or "top -n <count>" when a positive sampleCount
+                // is set, and its output goes to ProcessCpuLineParser instead.
+                String command = this.sampleCount > 0 ? "top -n " + this.sampleCount : "top";
+                CpuUsageReader.readCommandOutput(command, new ProcessCpuLineParser(cpuUsageReader));
                 return;
             }
             default: {
@@ -89,7 +98,16 @@
      * The target comes first and the kind second.
      */
     public MonitorTask(Object obj, int kind) {
+        this(obj, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but for kind 2 a positive sampleCount limits top to that
+     * many refreshes; zero or less keeps top running without a limit. Other kinds ignore it.
+     */
+    public MonitorTask(Object obj, int kind, int sampleCount) {
         this.kind = kind;
         this.target = obj;
+        this.sampleCount = sampleCount;
     }
 }
